A store record with an empty, missing or non-numeric `maxCoins` or `cashBack` makes the cashback screen crash, because those strings go straight into `Float.parseFloat`. NaN and infinity get through that parse and show up as nonsense amounts. Parsing should give these two values something callers can always parse, so that one bad record cannot break the page. Valid numbers must come through exactly as the server sent them.

Today `fromJson` reads `maxCoins` and `cashBack` with `AppUtils.getSafeString` and stores whatever comes back. The `fromJson` comment even says callers must parse these values themselves. The cashback fragment does that without any protection: it calls `Float.parseFloat(cashbackModel.getMaxCoins())` and `Float.parseFloat(cashbackModel.getCashBack())` to format currency. Any value that is not a number throws `NumberFormatException` on the UI path. That includes the empty string the safe getter probably returns for a missing key, as well as things like "N/A" or "5%". If the getter can return null, the call throws `NullPointerException` instead. "NaN" and "Infinity" are worse in a quieter way. They parse without error and then get formatted as amounts.

The parser is the right place to fix this. Every caller would otherwise need the same try/catch, and there are already two parse sites in one fragment. Changing the getters to return floats would break every line that uses the strings today, such as `cashBack2Old` and the plain `getCashBack()` argument. So I keep the fields and getters as strings and only settle what string gets stored. A small private helper reads the key through the same `AppUtils.getSafeString` call. It returns the value unchanged if `Float.parseFloat` accepts it as a finite number, and returns "0" otherwise. The stored text of a valid value stays exactly as the server sent it, so "7.50" remains "7.50" and is not turned into "7.5".

I leave `oldCommission` alone. It is also a numeric-looking string, but the fragment reads it into `oldCashBackText` first, and probably checks for emptiness to decide whether an old rate is shown at all. Turning an empty value into "0" there could make a "was 0" line appear. That needs checking against the fragment before it is touched. The `fromJson` comment about AppUtils deciding missing and wrong-typed values becomes partly false, so I rewrite it to name the two exceptions and why they exist.

Some examples. `{"maxCoins": ""}` stores "" today and the fragment throws on parse; with the helper it stores "0". `{"cashBack": "12.5"}` stores "12.5" both before and after. `{"cashBack": "NaN"}` stores "NaN" today and the amount renders as NaN; afterwards it stores "0". Leading and trailing whitespace such as " 3 " is accepted by `Float.parseFloat`, so it is kept as is, and the caller's own parse still succeeds.

A test should pin down several cases: empty, missing, alphabetic, "NaN" and "Infinity" inputs each give "0" from both getters; a valid decimal string comes back unchanged, character for character; and `oldCommission` still comes back exactly as read. It is also worth checking that a JSON number for `cashBack`, if `AppUtils.getSafeString` stringifies numbers, passes through as that string.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * AppUtils decides what a field gets when its key is missing or has the wrong type. storeId is
-     * the only value read as an int. maxCoins, cashBack and oldCommission stay strings, so callers
-     * must parse them.
+     * AppUtils decides what a field gets when its key is missing or has the wrong type, except for
+     * maxCoins and cashBack: those become "0" unless they hold a finite number, because callers pass
+     * them straight to Float.parseFloat. storeId is the only value read as an int. maxCoins, cashBack
+     * and oldCommission stay strings, so callers must still parse them.
      */
     public static StoreDetail fromJson(JSONObject json) {
         StoreDetail detail = new StoreDetail();
@@ -43,7 +44,7 @@
         detail.setCommission(AppUtils.getSafeString(json, "commission"));
         detail.setMinCoins(AppUtils.getSafeString(json, "minCoins"));
         detail.setDetails(AppUtils.getSafeString(json, "details"));
-        detail.setMaxCoins(AppUtils.getSafeString(json, "maxCoins"));
+        detail.setMaxCoins(getNumberString(json, "maxCoins"));
         detail.setType(AppUtils.getSafeString(json, "type"));
         // This key is spelled "WebShopInfo" with a capital W, unlike the other keys. The value is
         // dropped either way.
@@ -55,7 +56,7 @@
 
         detail.setOldCommission(AppUtils.getSafeString(json, "oldCommission"));
         detail.setDealId(AppUtils.getSafeString(json, "dealId"));
-        detail.setCashBack(AppUtils.getSafeString(json, "cashBack"));
+        detail.setCashBack(getNumberString(json, "cashBack"));
         detail.setCurrencySymbol(AppUtils.getSafeString(json, "currencySymbol"));
         detail.setDateCreated(AppUtils.getSafeString(json, "dateCreated"));
         detail.setCategories(AppUtils.getSafeString(json, "categories"));
@@ -68,6 +69,26 @@
         return detail;
     }
 
+    /**
+     * Reads a value that callers hand to Float.parseFloat. Anything missing, empty or not a finite
+     * number becomes "0"; a valid number is kept exactly as it was sent.
+     */
+    private static String getNumberString(JSONObject json, String key) {
+        String value = AppUtils.getSafeString(json, key);
+        if (value == null) {
+            return "0";
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return value;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
